The product page fragment keeps the same facts in several places. Whether the initial page is still awaited is tracked separately from the page number, the test for an empty answer is written out once per loading phase, the tapped product is looked up anew in every click branch, and the argument key is typed twice. These copies can drift apart and make paging harder to follow. Each fact should live in one place, with the fragment's state declared together. Paging, empty view, toast, clicks and saved arguments must behave exactly as today.

The fragment has two pieces of state that say the same thing. isFirst starts as true and mPageIndex starts at 1, and the pull-up branch in receiveEvent sets isFirst to false and increments mPageIndex in consecutive statements. From then on the flag is false and the page is at least 2. So isFirst carries no information that mPageIndex does not already hold, yet anyone touching paging has to remember to move both.

That matters because the flag decides what an answer does to the list. If somebody later added a way to start again from page 1 and reset only the number, the flag would still say false and the fresh first page would be appended to the old items. Nothing does that in these lines, so this is a risk for future work and not a bug today. Deriving the phase from the page number removes the possibility altogether.

The handling of an answer has the second duplication. The outer condition asks about isFirst, and inside each half the same test for a non-null list with a size above zero is repeated. There are four outcomes: replace the data, show the empty view, append the data, or show a toast. The nesting makes me read the emptiness test twice to be sure that both copies agree, which they do.

I want to turn that around, so the answer is first classified once as having products or not. Then showProducts chooses between setNewData and addData, and showNoProducts chooses between the empty view and the toast. Both ask isFirstPage, which compares mPageIndex with FIRST_PAGE. Each method then has one question to answer, and its name says which half of the problem it covers.

An alternative is to keep the phase as the outer question and pass a precomputed boolean into the two halves. That also removes the repeated test, but it keeps the nested shape and adds a local that is used in both arms. Another is to keep isFirst and only tidy around it, which leaves the more important duplication in place. Classifying the answer first gives the flatter result, and I prefer it.

Take a fragment at position 3 that has just started. Under the present lines isFirst is true and mPageIndex is 1, so an answer with two products goes to setNewData. Under the new lines mPageIndex equals FIRST_PAGE, which is 1, so showProducts also calls setNewData. If the answer is null or an empty list instead, both versions call showNoDataView with the same drawable and the same text.

Now let a pull-up event arrive with data 3. Today the flag becomes false and the page becomes 2, and the next answer with products goes to addData, while an empty one produces the toast 到底了. With the flag gone, the page still becomes 2, isFirstPage returns false, and the same two outcomes follow. An event with data 4 fails the position check in both versions, so this fragment stays on page 1.

One timing case deserves care: the pull-up event can arrive before the initial answer does. At present the flag is already false by then, so the late initial answer is appended and not used as a replacement. Because the page number advances at exactly the same moment, the derived check gives the same result. I keep that on purpose, since tying an answer to its own request would be a change of behaviour. The comment on mPageIndex should therefore speak of answers that arrive before the first pull-up event.

The click handler repeats itself in a smaller way. All three branches spell out the adapter, its data and the index before reading an id or a name. A small getProductAt method holds that expression once, and reading the view id into a local leaves the branches showing only what differs: open the details, share a poster, or copy the name.

I considered fetching the product into a local before the first branch, which would be shorter still. That would perform the lookup even for a view id that matches none of the three, and an out-of-range position would then throw where today nothing happens. Calling getProductAt inside each branch keeps the lookup exactly as conditional as it is now. The return type can be ProductListRes, because the adapter is filled from a list of that type.

The argument key is written as a literal in newInstance and again in initView. A typo in either would compile and silently fall back to the default of 0, so the fragment would ask for the wrong position. A private constant ARG_POSITION ties the two ends together. Its value stays currentPosition, which also means that arguments saved by the system before an update are still read properly.

The state itself is scattered, with mCurrentPosition declared just above initView and the paging fields just above loadData. Since the comment on the page number now has to explain the phase as well, I want these fields beside the adapter field at the top of the class. There are no constructor dependencies here: the position gets its value in initView, and the page number has a constant initialiser, so moving the declarations changes nothing at run time.

Nothing changes for callers. HomeFragment and HomeChildFragment both create these pages through newInstance with an index plus one, and that signature and its result remain as they are. Everything I introduce is private. The event sent with code 24 and the removal of the empty view still happen before the answer is classified, so their order relative to the list update is kept too.

A test should pin down the four outcomes with a substitute adapter: products and no products on the first page, then both again after a matching pull-up event. It should treat null and an empty list alike, and check that an event for another position leaves the next answer replacing the list. I would also cover the early pull-up case, because it is the one that a later rewrite could most easily alter unnoticed. For clicks, one case per view id is enough, plus an unrelated id that must do nothing.

@@ -36,9 +36,24 @@
 import java.util.List;
 
 public class HomeChildBottomFragment extends BaseMvpFragment1<HomeChildPresenter> implements HomeChildView, OnItemChildClickListener {
+    /**
+     * Argument key of the position, written by newInstance and read by initView.
+     */
+    private static final String ARG_POSITION = "currentPosition";
+    /**
+     * Page number of the initial request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(4104)
     RecyclerView srv;
     private HomeChildBottomFragmentAdapter mHomeChildBottomFragmentAdapter;
+    private int mCurrentPosition;
+    /**
+     * Page asked for last. It stays at FIRST_PAGE until the first pull-up event, so only an
+     * answer that arrives before then replaces the list.
+     */
+    private int mPageIndex = FIRST_PAGE;
 
     /**
      * Stores the position in the arguments, and initView reads it back under the same key with 0
@@ -47,7 +62,7 @@
     public static HomeChildBottomFragment newInstance(int position) {
         HomeChildBottomFragment fragment = new HomeChildBottomFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,11 +82,9 @@
         return R.layout.fragment_home_child_bottom;
     }
 
-    private int mCurrentPosition;
-
     @Override
     protected void initView() {
-        mCurrentPosition = getArguments().getInt("currentPosition", 0);
+        mCurrentPosition = getArguments().getInt(ARG_POSITION, 0);
         srv.setNestedScrollingEnabled(true);
         srv.setFocusable(false);
 
@@ -90,12 +103,6 @@
         return true;
     }
 
-    /**
-     * Stays true until the first pull-up event, so only the initial response replaces the list.
-     */
-    private boolean isFirst = true;
-    private int mPageIndex = 1;
-
     @Override
     protected void loadData() {
         super.loadData();
@@ -109,13 +116,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each branch looks up the tapped product by its adapter position, so the adapter data
         // must still hold an item at that index.
-        if (view.getId() == R.id.item_view) {
-            RouterPath.HomeModule.startCommodityDetailsActivity(mHomeChildBottomFragmentAdapter.getData().get(position).getId());
-        } else if (view.getId() == R.id.tv_share_img) {
-            RouterPath.StrategyModule.startPostersShareActivity(mHomeChildBottomFragmentAdapter.getData().get(position).getId(), "");
-        } else if (view.getId() == R.id.tv_copy_wa) {
-            SystemUtil.copyText(mHomeChildBottomFragmentAdapter.getData().get(position).getName());
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.item_view) {
+            RouterPath.HomeModule.startCommodityDetailsActivity(getProductAt(position).getId());
+        } else if (viewId == R.id.tv_share_img) {
+            RouterPath.StrategyModule.startPostersShareActivity(getProductAt(position).getId(), "");
+        } else if (viewId == R.id.tv_copy_wa) {
+            SystemUtil.copyText(getProductAt(position).getName());
+        }
+    }
+
+    /**
+     * Returns the product that the adapter holds at the given position.
+     */
+    private ProductListRes getProductAt(int position) {
+        return mHomeChildBottomFragmentAdapter.getData().get(position);
     }
 
 
@@ -130,21 +145,43 @@
         // arrived.
         EventBusUtil.sendEvent(new Event<Integer>(24));
         mHomeChildBottomFragmentAdapter.removeEmptyView();
-        // Null or empty results are handled by phase: on first load they show the empty view,
-        // while on later pages they only show a short toast and keep the existing items.
-        if (isFirst) {
-            if (productListRes != null && productListRes.size() > 0) {
-                mHomeChildBottomFragmentAdapter.setNewData(productListRes);
-            } else {
-                mHomeChildBottomFragmentAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无相关数据");
-            }
+        // Null and empty results both count as no products; what happens next depends on the
+        // page asked for last.
+        if (productListRes != null && productListRes.size() > 0) {
+            showProducts(productListRes);
         } else {
-            if (productListRes != null && productListRes.size() > 0) {
-                mHomeChildBottomFragmentAdapter.addData(productListRes);
-            } else {
-                ToastUtils.showShort("到底了");
-            }
-        }
+            showNoProducts();
+        }
+    }
+
+    /**
+     * Fills the list on the first page and extends it on later pages.
+     */
+    private void showProducts(List<ProductListRes> products) {
+        if (isFirstPage()) {
+            mHomeChildBottomFragmentAdapter.setNewData(products);
+        } else {
+            mHomeChildBottomFragmentAdapter.addData(products);
+        }
+    }
+
+    /**
+     * Shows the empty view on the first page. Later pages only show a short toast and keep the
+     * existing items.
+     */
+    private void showNoProducts() {
+        if (isFirstPage()) {
+            mHomeChildBottomFragmentAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无相关数据");
+        } else {
+            ToastUtils.showShort("到底了");
+        }
+    }
+
+    /**
+     * True until the first pull-up event moves mPageIndex on.
+     */
+    private boolean isFirstPage() {
+        return mPageIndex == FIRST_PAGE;
     }
 
     @Override
@@ -158,7 +195,7 @@
         // one advance; e.g. data 3 pages only the fragment created with position 3, raising its
         // page from 1 to 2.
         if (event.getCode() == EBC.EventCode.TYPE_THE_HOMEPAGE_RECOMMENDS_PULL_UP_LOADING && mCurrentPosition == (int) event.getData()) {
-            isFirst = false;
+            // Leaving FIRST_PAGE also makes getIndexProduct append from now on.
             mPageIndex++;
             loadData();
         }
